The toolbar in the sub-menu screen shows a back arrow, but tapping it does nothing. The back key has its own gap: leaving the first menu screen pops it and leaves an empty container under the toolbar, so a second press is needed to get out. That happens with the category list and with the product list shown when there are no main items. The arrow should step back one menu screen, just like the back key. Leaving the last menu screen, by either means, should close the activity instead of showing a blank page.

Right now setupToolbar sets a navigation icon on toolBar and then sets the title from category. Nothing is attached to the navigation click, so the arrow is only decoration. Back navigation works only through the device back key. The activity does not override it, so the platform default pops the fragment back stack while it has entries and finishes the activity once it is empty.

The first screen is always pushed onto the back stack. showChildFragment replaces into container_new and calls addToBackStack, and its comment says so directly: a back press pops this child and leaves container_new empty instead of leaving the activity. The else branch of showContent does the same through showFragment with a ProductListFragmentFor3_8. Either way, the first back press uncovers an empty FrameLayout while the toolbar stays up. The list may stay visible too, because setListVisible is not touched by popping.

The back-stack listener is also registered in an awkward place. showChildFragment calls addOnBackStackChangedListener(this) at its end, on every call, whether or not it committed anything. The product-list branch never reaches showChildFragment, so there onBackStackChanged is never invoked at all. A repeated showChildFragment call would add the same listener again, and each back-stack change would then resume the top fragment twice.

I want one back path that both the arrow and the back key end up in. The natural place is onBackStackChanged, since it already runs after every push and pop and already looks up the fragment now in container_new. When that lookup returns null, the last menu screen has just been popped and nothing is left to show, so I finish the activity there. I guard with isFinishing so a second empty notification does not call finish again. Because the back key's default already pops the stack, this one branch fixes the double-press problem without overriding onBackPressed.

For the arrow, I give the toolbar a navigation click listener that calls a new navigateBack method. It uses an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain Java style. navigateBack pops one entry when getBackStackEntryCount is above zero, and the listener then handles resuming or finishing. With no entry at all it finishes directly. popBackStack is not allowed after the state is saved, unlike the commitAllowingStateLoss calls used for pushes. So I skip the pop when isStateSaved is true, which means a late click is ignored instead of throwing IllegalStateException.

I considered overriding onSupportNavigateUp or setting the toolbar as the support action bar. That would change how the title and icon are managed, and setupToolbar works directly on the Toolbar today. A plain click listener keeps it untouched. I also considered finishing inside navigateBack when the count is exactly one. That would duplicate the decision, and the back key would still leave a blank page. Putting the empty check in onBackStackChanged covers both inputs.

The listener registration moves out of showChildFragment into initData, just before loadMenu. There it runs once per activity instance and before either first screen is pushed. It is still registered before the first transaction executes, because commitAllowingStateLoss only schedules. The class comment says the back-stack side is registered in showChildFragment, so I correct it. I also correct the comment in showChildFragment about the empty container, and the one in onBackStackChanged about the null case.

Take the embedded JSON, which has five MainItems entries. Today the child is pushed and the back stack holds one entry. Tapping the arrow does nothing. The back key pops the child and leaves container_new empty with the toolbar and list still shown, and only a second press leaves. With the change, tapping the arrow calls navigateBack. It sees a count of 1 and pops the child. onBackStackChanged then finds no fragment and finishes the activity, and the back key gives the same result in one press.

Now suppose the child calls showFragment for a deeper screen, so the count is 2. Today the arrow still does nothing. With the change it pops to the child, and onBackStackChanged finds the child and calls its onResume. That matches what the back key does now, minus the duplicate onResume that repeated registration could cause.

There are edge cases. After recreation the fragments come back, so showChildFragment skips its commit. The listener is still registered in the new initData, and the back-stack entries are restored with their fragments. A test should pin these down:
- The arrow with two entries leaves one entry and the activity alive.
- The arrow or back key with one entry finishes the activity.
- The empty-MainItems path also finishes after its single pop.
- onBackStackChanged calls onResume exactly once per change.

@@ -33,8 +33,9 @@
 
 /**
  * The FragmentListener side is what AddSubMenuFragmentChild needs in onAttach, where it casts its
- * context to that interface and fails otherwise; the back-stack side is registered in
- * showChildFragment.
+ * context to that interface and fails otherwise; the back-stack side is registered once in
+ * initData, before the first screen is pushed, so it covers both first screens and closes the
+ * activity when the last menu screen is popped.
  */
 public class AddSubMenuFragment extends AppCompatActivity implements FragmentListener, FragmentManager.OnBackStackChangedListener
 {
@@ -73,6 +74,9 @@
 
     public final void initData()
     {
+        // Registered once here rather than per push, so a repeat of showChildFragment does not add
+        // the listener again, and the product-list branch of showContent is covered as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Runs before category is read, so the first fragment transaction is already scheduled
         // when the extras are looked at.
         loadMenu();
@@ -122,16 +126,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = AddSubMenuFragmentChild.newInstance(responseModel);
             transaction.replace(R.id.container_new, fragment,fragment.getClass().getName());
-            // As the first back-stack entry, a back press pops this child and leaves container_new
-            // empty instead of leaving the activity right away.
+            // As the first back-stack entry, a back press pops this child; onBackStackChanged then
+            // finds container_new empty and finishes the activity.
             transaction.addToBackStack(fragment.getClass().getName());
             // commitAllowingStateLoss runs even after the activity state is saved, where commit
             // would throw IllegalStateException; such a change may be lost if the activity is
             // recreated.
             transaction.commitAllowingStateLoss();
         }
-        // Register this activity as listener on the fragment manager
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
 
@@ -153,6 +155,15 @@
     public final void setupToolbar()
     {
         toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_nav_arrow_back));
+        // The arrow steps back one menu screen, the same as the device back key.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                navigateBack();
+            }
+        });
         // Requires category to be non-null; initData assigns it from the CATEGORY extra just
         // before calling this.
         toolBar.setTitle(category.getName());
@@ -179,9 +190,35 @@
         // Called for pushes and pops alike; the fragment found is the new one after showFragment
         // or the one uncovered after a back press.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_new);
-        // Null once the last entry is popped and container_new is empty.
+        // Null once the last entry is popped and container_new is empty; an empty container shows
+        // nothing, so the activity is closed instead of left blank.
         if(fragment != null) {
             fragment.onResume();
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one menu screen for the toolbar arrow. Popping goes through the back stack, so
+     * onBackStackChanged resumes the uncovered screen or finishes once container_new is empty;
+     * with no entry left the activity is finished directly.
+     */
+    public final void navigateBack()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+        {
+            // popBackStack throws IllegalStateException after the state is saved, so a late click
+            // is ignored rather than crashing.
+            if (!manager.isStateSaved())
+            {
+                manager.popBackStack();
+            }
+        }
+        else
+        {
+            finish();
         }
     }
 
